Callers that have several events, user properties or conditional user properties queued for the same app must loop over them and call the proxy once per item, repeating the app metadata every time. Every caller that flushes a queue ends up with the same loop. The proxy should accept a whole collection of items with one shared app metadata and send them in order. The wire format must stay the same, so the service side needs no change. The behaviour for an empty collection and for a failed transaction partway through must be stated.

Today the proxy gives one method per remote call. Each method gets a parcel from obtainParcel, writes its arguments in a fixed order and sends them with a numeric code. logEventToEngine writes an EventParcel and then the AppMetadata under code 1. setUserProperty writes a UserProperty and the metadata under code 2. setConditionalUserProperty does the same for a ConditionalUserProperty under code 12. logEvent writes a Bundle and the metadata under code 19. All four send exactly one item per transaction, and none of them reads a reply.

So a caller holding a list of pending items has only one option: loop and call the single-item method each time, passing the same metadata again and again. That loop adds no value of its own, and it is the obvious thing this class should offer, since the class exists to turn service calls into transactions. I want collection-taking companions for these four item-plus-metadata calls.

The first design question is whether a batch should become one transaction carrying a list. The comments in this class stress that the descriptor, every transaction code and every write order must agree with the service side, or calls reach the wrong handler. A list transaction would need a new code and a new reader on the service, which is a protocol change this task must not make. So each item keeps travelling as its own transaction, with its existing code and its existing write order. The batch methods are a client-side convenience only. The service cannot tell them apart from a caller's own loop.

The second question is whether the batch methods should build parcels themselves or delegate. If I called obtainParcel and transactVoid inline, the write order for each call would exist in two places, and the two copies could drift apart. Delegating to logEventToEngine, setUserProperty, setConditionalUserProperty and logEvent keeps each wire format in exactly one place. Those methods are final, so calling them through this cannot be redirected by a subclass. Delegation also means that whatever transactVoid does with a failure, the batch sees the same thing.

For the parameter types I use java.util.Collection with an upper-bounded wildcard: Collection<? extends EventParcel>, Collection<? extends UserProperty>, Collection<? extends ConditionalUserProperty> and Collection<? extends Bundle>. A List, a Set or a queue all work, and so does a collection typed with a subclass, where the item types allow one. Collection needs a new import next to the existing ArrayList and List imports. I considered plain Iterable, which needs no import, but Collection says more clearly that this is a finite batch to be flushed.

For naming, I keep the existing methods untouched and add logEventsToEngine, setUserProperties, setConditionalUserProperties and logEventBundles. The Bundle variant gets a name of its own rather than logEvents. The existing Bundle call is named logEvent, but the engine call is the one that takes EventParcel, and a plain plural would leave it unclear which of the two is meant. These are plain public final methods without @Override, because MeasurementServiceApi is defined elsewhere and should not have to grow for a client-side helper. Nothing that callers use today changes. initialize, setUserProperty, logTimestampedEvent, getAppInstanceId and resetData keep their signatures and behaviour, and the existing test lines compile and behave exactly as before.

Order is the main guarantee to state. Items are sent in the collection's iteration order. For a List that is index order. For a set it is whatever order that set iterates in, and the caller chooses that by choosing the collection. Each item is paired with the same AppMetadata instance, written after the item, exactly as the single call writes it.

An empty collection sends nothing. The for-each loop simply does not run, so no parcel is obtained and no transaction happens. I state this in the comment so nobody expects an empty batch to act as a ping or a flush marker.

Failure partway through needs a clear rule. The single-item methods let whatever transactVoid raises propagate. The existing tests already expect resetData to surface an IllegalStateException from the service stub, so exceptions do reach callers. The batch methods add no catch. The first failing item's exception propagates, the items before it have already been delivered, and the items after it are never sent. I do not try to collect partial results or retry, because that would change the exception behaviour callers see and would turn a convenience into a policy. The comment says plainly that a failure stops the batch and that earlier items are not rolled back.

Nulls keep their present behaviour. A null element is handed to the single-item method unchanged, and it reaches ParcelUtils.writeParcelable just as it would if the caller passed null directly today. A null collection fails in the for-each with a NullPointerException before anything is sent. I add no explicit guard for either case, since the single calls have none either.

Here is a concrete example. With two events e1 and e2 and metadata app, a caller today writes two calls to logEventToEngine and gets two code-1 transactions, (e1, app) then (e2, app). After the change, logEventsToEngine(List.of(e1, e2), app) produces those same two transactions with identical parcels, in the same order. If the second transaction throws, e1 has reached the service and the exception reaches the caller. With a list of three user properties where the second one fails, the first property is stored, the exception propagates, and the third property is never sent under code 2.

The class header comment currently says that every method takes a parcel from obtainParcel and writes its arguments. That stops being true for the new methods, because they obtain no parcel of their own. I extend the header to say that the batch methods delegate item by item, so every item still travels as its own transaction with the same code and write order. Each new method also gets a short // comment in the file's style, giving its code, the ordering, the empty case and the failure rule.

A test should pin down several things against a recording service stub: a two-element batch produces two transactions with the expected code, the transactions carry the items in list order, and each item is paired with the same metadata. An empty collection should produce no transaction at all. A stub that throws on the second transaction should show that the first item arrived, the exception reached the caller and the third item never went out. That last case matters most, because it is the contract a caller relies on when deciding whether to requeue.

@@ -3,7 +3,10 @@
  * IBinder it wraps. Every method takes a parcel from obtainParcel, writes its arguments in a fixed
  * order and sends them with a numeric transaction code. Calls with no result go through
  * transactVoid. Calls that return data go through transactForReply, read the result from the reply
- * parcel, then recycle it.
+ * parcel, then recycle it. The batch methods open no parcel of their own: they hand each item of a
+ * collection to the matching single-item method, so every item still travels as its own
+ * transaction with the same code and the same write order, and the service side sees no
+ * difference from a caller looping by hand.
  */
 package app.measurement;
 
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.internal.ParcelUtils;
@@ -42,12 +46,32 @@
         this.transactVoid(1, data);
     }
 
+    // Sends each event in iteration order, one code 1 transaction per event, each paired with the
+    // same app metadata. An empty collection sends nothing. If a transaction fails, the exception
+    // propagates: events before it have already reached the service and are not undone, and the
+    // events after it are not sent.
+    public final void logEventsToEngine(final Collection<? extends EventParcel> eventParcels, final AppMetadata appMetadata) {
+        for (final EventParcel eventParcel : eventParcels) {
+            // Delegating keeps the event-then-metadata write order in one place.
+            this.logEventToEngine(eventParcel, appMetadata);
+        }
+    }
+
     @Override
     public final void setUserProperty(final UserProperty userProperty, final AppMetadata appMetadata) {
         final Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, userProperty);
         ParcelUtils.writeParcelable(data, appMetadata);
         this.transactVoid(2, data);
+    }
+
+    // Sets each user property in iteration order, one code 2 transaction per property, each paired
+    // with the same app metadata. An empty collection sends nothing. A failing transaction stops
+    // the batch: earlier properties stay set and later ones are not sent.
+    public final void setUserProperties(final Collection<? extends UserProperty> userProperties, final AppMetadata appMetadata) {
+        for (final UserProperty userProperty : userProperties) {
+            this.setUserProperty(userProperty, appMetadata);
+        }
     }
 
     @Override
@@ -87,6 +111,15 @@
         this.transactVoid(12, data);
     }
 
+    // Sets each conditional user property in iteration order, one code 12 transaction per
+    // property, each paired with the same app metadata. An empty collection sends nothing. A
+    // failing transaction stops the batch: earlier properties stay set and later ones are not sent.
+    public final void setConditionalUserProperties(final Collection<? extends ConditionalUserProperty> conditionalUserProperties, final AppMetadata appMetadata) {
+        for (final ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+            this.setConditionalUserProperty(conditionalUserProperty, appMetadata);
+        }
+    }
+
     @Override
     public final void resetData(final AppMetadata appMetadata) {
         final Parcel data = obtainParcel();
@@ -175,6 +208,16 @@
         this.transactVoid(19, data);
     }
 
+    // Logs each Bundle in iteration order, one code 19 transaction per Bundle, each paired with
+    // the same app metadata. An empty collection sends nothing. If a transaction fails, the
+    // exception propagates: Bundles before it have already been logged, and the ones after it
+    // are not sent.
+    public final void logEventBundles(final Collection<? extends Bundle> bundles, final AppMetadata appMetadata) {
+        for (final Bundle bundle : bundles) {
+            this.logEvent(bundle, appMetadata);
+        }
+    }
+
     @Override
     public final void endAdUnitExposure(final AppMetadata appMetadata) {
         final Parcel data = obtainParcel();
